The air quality item binding exposes its four city index markers only as four separate numbered fields. The comparison data shown in them is a list addressed from zero, so screen code has to match each list position to a field by hand and repeat the same call per marker. That is easy to get off by one and cannot be written as a loop. Callers should be able to go through the four markers in order, by position, straight from the binding. The existing numbered fields must keep working, and a missing marker must be detected exactly as today.

The binding keeps the four index markers as index1, index2, index3 and index4, each its own PlaceMarkerBinding. Nothing in the class says in code that these four belong together or have an order; only the numbers in the names carry that. A caller that wants to treat them alike has to name all four.

That matters because of how the markers are used. The air quality view holder fills index1 from compareList.get(0) and index4 from compareList.get(3), so every call carries a field number and a list position that differ by one. Nothing catches a mismatch: all four fields have the same type, so a slip compiles and shows one city's index under another city's name. A loop over the comparison list is the natural shape for that code, and the binding gives it nothing to loop over.

What I want is one more public field, a List of PlaceMarkerBinding called indexMarkers, holding the same four objects in the order index1 to index4. I prefer a field to a lookup method taking a number, because the class already hands out its contents as public final fields, and a list brings size, get and iteration with it. A method would also need its own rule for a position outside the range, while List.get already has one.

The smallest way to get there would be to leave bind alone and have the constructor gather its four parameters into a list. That works, but the order would then be written out by hand once more, after bind has already spelled out the same find, check and wrap steps four times. I would sooner let bind build the list while it walks the ids index_1 to index_4, pass that list to the constructor, and take the four fields from it. The list and the fields then share one source and cannot disagree. The constructor is private, so swapping four parameters for one touches no caller.

The part to be careful with is the missing view path. Today each block sets id, looks the view up, and leaves through break missingId if it is null. In the loop I assign id from the array element before the lookup, and the labelled break leaves both the loop and the enclosing block. The variable id is therefore assigned before every break, as the compiler demands for any later read of it, and it holds the marker that was absent.

Order of work is the other thing to keep. At present PlaceMarkerBinding.bind runs on index1 before index_2 is even looked up. Collecting all four views first and wrapping them afterwards would change which failure appears first when one marker is broken inside and a later one is absent. So the loop wraps each view right after finding it, and the whole group still sits between the gauge_container check and the physical_activity_button lookup.

Take comparison position 2. Under the present lines the caller has to know that this means binding.index3. With the list, binding.indexMarkers.get(2) returns the very same object that index3 refers to, so text set through one is text set through the other. Position 0 gives index1 and position 3 gives index4. For a failure, take a layout that has index_1 and index_2 but lacks index_3: the present code wraps two markers and breaks with id equal to R.id.index_3, and the loop does the same on its third pass, never reaching index_4.

The fields are final, and a list that a caller could reorder or clear would undercut that. The constructor therefore stores Collections.unmodifiableList around the list it receives. The ArrayList behind it is only held by a local variable in bind, which returns straight after building the object, so nobody else can alter it later. An attempt to add or replace a marker throws UnsupportedOperationException, and the field's comment says the list cannot be modified.

There is one coupling to accept. The constructor reads positions 0 to 3, so the array of ids in bind must hold at least four entries. Both sit in the same class, and dropping an id would fail at once on every bind instead of quietly shifting markers. Existing callers need no change, since index1 to index4 keep their names, types and contents. Moving the view holder over to a loop is a separate step that can follow whenever it suits.

A test should inflate the layout and check that indexMarkers has size 4 and that each position is the same instance as the matching numbered field, comparing by identity. It should check that adding to the list throws. For the failure path, it should remove the view with id index_3 from an inflated tree, bind it, and check that the failure concerns index_3. Removing index_2 as well should move the failure to index_2, which pins the order of the checks.

@@ -26,6 +26,10 @@
 import com.velvitix.gecoair.R;
 import com.velvitix.gecoair.view.widgets.AutoFormatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout <code>item_air_quality.xml</code>
  */
@@ -79,6 +83,13 @@
 
   @NonNull
   public final PlaceMarkerBinding index4;
+
+  /**
+   * The same four nested bindings as index1 to index4, in that order, so index1 is at position 0.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<PlaceMarkerBinding> indexMarkers;
 
   @NonNull
   public final AppCompatButton physicalActivityButton;
@@ -131,8 +142,7 @@
       @NonNull TextView adviceMessage, @NonNull FrameRootBinding adviceSeparator,
       @NonNull TextView airQualityWarning, @NonNull AppCompatButton moreButton,
       @NonNull LinearLayout cities, @NonNull ConstraintLayout gaugeContainer,
-      @NonNull PlaceMarkerBinding index1, @NonNull PlaceMarkerBinding index2,
-      @NonNull PlaceMarkerBinding index3, @NonNull PlaceMarkerBinding index4,
+      @NonNull List<PlaceMarkerBinding> indexMarkers,
       @NonNull AppCompatButton physicalActivityButton,
       @NonNull TextView physicalActivitySuggestion, @NonNull LinearLayout pollutantsContainer,
       @NonNull LinearLayout pollutionContainer, @NonNull AutoFormatTextView pollutionExplanations,
@@ -149,10 +159,11 @@
     this.moreButton = moreButton;
     this.cities = cities;
     this.gaugeContainer = gaugeContainer;
-    this.index1 = index1;
-    this.index2 = index2;
-    this.index3 = index3;
-    this.index4 = index4;
+    this.index1 = indexMarkers.get(0);
+    this.index2 = indexMarkers.get(1);
+    this.index3 = indexMarkers.get(2);
+    this.index4 = indexMarkers.get(3);
+    this.indexMarkers = Collections.unmodifiableList(indexMarkers);
     this.physicalActivityButton = physicalActivityButton;
     this.physicalActivitySuggestion = physicalActivitySuggestion;
     this.pollutantsContainer = pollutantsContainer;
@@ -251,33 +262,18 @@
         break missingId;
       }
 
-      id = R.id.index_1;
-      View index1 = rootView.findViewById(id);
-      if (index1 == null) {
-        break missingId;
-      }
-      PlaceMarkerBinding binding_index1 = PlaceMarkerBinding.bind(index1);
-
-      id = R.id.index_2;
-      View index2 = rootView.findViewById(id);
-      if (index2 == null) {
-        break missingId;
-      }
-      PlaceMarkerBinding binding_index2 = PlaceMarkerBinding.bind(index2);
-
-      id = R.id.index_3;
-      View index3 = rootView.findViewById(id);
-      if (index3 == null) {
-        break missingId;
-      }
-      PlaceMarkerBinding binding_index3 = PlaceMarkerBinding.bind(index3);
-
-      id = R.id.index_4;
-      View index4 = rootView.findViewById(id);
-      if (index4 == null) {
-        break missingId;
-      }
-      PlaceMarkerBinding binding_index4 = PlaceMarkerBinding.bind(index4);
+      // The order of these ids is the order of indexMarkers. Each marker is bound as soon as its
+      // view is found, before the next id is looked up. The constructor reads all four positions.
+      int[] indexIds = {R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4};
+      List<PlaceMarkerBinding> indexMarkers = new ArrayList<>(indexIds.length);
+      for (int indexId : indexIds) {
+        id = indexId;
+        View index = rootView.findViewById(id);
+        if (index == null) {
+          break missingId;
+        }
+        indexMarkers.add(PlaceMarkerBinding.bind(index));
+      }
 
       id = R.id.physical_activity_button;
       AppCompatButton physicalActivityButton = rootView.findViewById(id);
@@ -362,8 +358,8 @@
       // That check only happens once every id has been found.
       return new AirQualityItemBinding((NestedScrollView) rootView, adviceContainerBad,
           adviceContainerGood, adviceMessage, binding_adviceSeparator, airQualityWarning,
-          moreButton, cities, gaugeContainer, binding_index1, binding_index2, binding_index3,
-          binding_index4, physicalActivityButton, physicalActivitySuggestion, pollutantsContainer,
+          moreButton, cities, gaugeContainer, indexMarkers, physicalActivityButton,
+          physicalActivitySuggestion, pollutantsContainer,
           pollutionContainer, pollutionExplanations, pollutionGraph, pollutionGraphContainer,
           pollutionGraphSource, pollutionName, binding_qualityGauge, reportDatePlace,
           verygoodQualityBg, verygoodQualityFg);
